When a collector returns without collecting the progress flow, the handler always reports "You must collect the progress flow". That text doesn't say whether progressCollector was never assigned, or whether the collector skipped a flow it thought it could ignore because it was empty. The same report also fires for a session cancelled before its collector began collecting, which is not a mistake. Keep the existing sentence, but have it state the actual cause, and stay silent for cancelled sessions. Once a session has been reported, later events should not pile up in its channel.

Both q and s launch a job that hands the session's channel to progressCollector as a flow. An onCompletion block sets completed.element when collection ends. If the flag is still false after the collector returns, the job calls androidx.media3.extractor.mp4.a_2.y with the fixed text "You must collect the progress flow". The check itself is useful, because a collector that ignores the flow returns before the session is over. What it reports, and when, is the weak part.

The first weakness is the text. The default value of progressCollector is an empty lambda, so a handler whose collector was never assigned ends up at the same report as a collector that forgot to collect. Someone reading the message starts looking for a bug in their collector, when in fact there is no collector at all. These two causes need different fixes, so the message should tell them apart.

There is a third situation that deserves its own wording. When q opens the session itself, it closes the channel right after launching the job, so the flow is always empty. It is easy to write a collector that does its work and skips collecting because there is no progress to show. The message should say that collecting is required even then, whereas a session opened by s needs only the plain statement that the collector returned without collecting.

The second weakness is more serious, because it is a wrong report. A collector may suspend before it starts collecting, and it may catch CancellationException in order to undo its own preparation. If the session is cancelled during that first suspension, the collector returns normally, completed.element is false, and y is called although nobody made a mistake. Since y probably throws, an ordinary cancellation would then turn into a failure of the coroutine, and a launched coroutine passes such a failure on to its scope.

Take a collector that calls delay(100) inside a try block, collects after that, and swallows CancellationException. s opens the session and the job is cancelled after 20 ms. Under the present lines the delay ends with a CancellationException, the collector returns, completed.element is false, and "You must collect the progress flow" is reported. Under the new lines the flag is false as well, but currentCoroutineContext().ensureActive() runs before any report and throws the cancellation again, so the job simply ends as cancelled.

For the message, take a handler that still has its default collector and receives a single q with no session open. Today the text is "You must collect the progress flow". Afterwards it is "You must collect the progress flow: progressCollector has not been set". If a collector is assigned but returns at once, the same call to q yields "You must collect the progress flow: progressCollector returned without collecting it, which is required even for an empty flow". I keep the old sentence as the prefix so that anyone searching for it still finds it.

To recognise the default reliably I give the empty lambda a name, unsetCollector, and compare by identity. Making progressCollector nullable would express the same thing, but it would change the type of a public property that other code probably assigns and may read. A separate flag set by a custom setter would also work, yet it adds state that has to be kept in step with the property. With the identity check, a caller who deliberately assigns their own empty lambda is told that their collector returned without collecting, which is accurate.

The two launch bodies are the same apart from comments, so putting three messages and a cancellation check into each would invite them to drift apart. I move the body into one private suspend function, runSession, and let q and s say only whether their flow is necessarily empty. The o() check moves with it and still runs first inside the job. The function reads progressCollector once into a local, so the collector that was invoked is also the one the message describes, even if the property is reassigned while it runs.

runSession receives the channel as a parameter instead of reading the channel property with a non-null assertion. Both callers have just assigned that same localChannel to the property, so in the normal case the flow wraps the same object. The parameter ties each job to its own session, and a property cleared from another thread can no longer turn into a null failure that hides the real cause.

A reported session also leaves its channel without a reader. If s opened it and the collector returned at once, three later calls to r put three events into the buffer, and nothing will ever take them out. The new code cancels the channel before reporting, so for the same three calls trySend returns a failed result and nothing is stored. trySend does not throw on a cancelled channel, and the close call in q is harmless on one too. The cancellation has to come before y, because anything after y probably never runs.

I leave one case alone on purpose. The flag is also set when a collector stops early, for example by taking only the first event, because onCompletion runs for that as well. Such a collector is accepted today, and rejecting it would break callers that work, so I only correct the comment that claims the flow was consumed to its end. An exception thrown by the collector itself also propagates from invoke as before, without reaching the report.

A test should pin down the three texts: the default collector, an assigned collector that returns at once under q, and the same collector under s. It should also cover the collector that suspends, is cancelled and swallows the cancellation, and assert that nothing is reported. A collector that collects normally, and one that takes only the first event, must both finish without a report. Whether any existing test compares the whole old message still has to be checked, since the text now continues after the prefix.

@@ -2,7 +2,8 @@
  * Feeds a stream of a_2 events to a coroutine. s drops any earlier session and, when o() holds,
  * opens a channel plus a job that passes the channel as a flow to progressCollector. r pushes each
  * event into the channel. q closes the channel so the flow can finish, and p cancels everything.
- * pendingRestart tells q whether s already opened the session.
+ * pendingRestart tells q whether s already opened the session. A collector that returns without
+ * collecting is reported with the cause, unless its session was cancelled.
  */
 package predictive.back
 
@@ -17,9 +18,17 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeAsFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+
+/**
+ * Stands for "no collector assigned". Compared by identity, so the report can tell it from a
+ * collector that was assigned but does nothing.
+ */
+private val unsetCollector: suspend (Flow<a_2>) -> Unit = { }
 
 class PredictiveBackHandler(
     val scope: CoroutineScope,
@@ -27,10 +36,10 @@
 ) : e0_2(info) {
     var channel: Channel<a_2>? = null
     /**
-     * The default never collects, so completion is never seen and the check after invoke always
-     * fires.
+     * Has to collect the flow it is given, even an empty one. The default never collects, so a
+     * session that runs with it is reported as having no collector set.
      */
-    var progressCollector: suspend (Flow<a_2>) -> Unit = { }
+    var progressCollector: suspend (Flow<a_2>) -> Unit = unsetCollector
     var job: Job? = null
     /**
      * True only from s until the next q or p.
@@ -72,20 +81,8 @@
             // on.
             val localChannel = Channel<a_2>(Channel.BUFFERED, BufferOverflow.SUSPEND)
             channel = localChannel
-            // The collector has to consume the whole progress flow
-            job = localScope.launch {
-                if (!o()) return@launch
-                // Records whether the collector consumed the flow to its end.
-                val completed = Ref.BooleanRef()
-                progressCollector.invoke(
-                    channel!!.consumeAsFlow().onCompletion {
-                        completed.element = true
-                    }
-                )
-                if (!completed.element) {
-                    androidx.media3.extractor.mp4.a_2.y("You must collect the progress flow")
-                }
-            }
+            // The collector has to collect this flow too, although it is always empty.
+            job = localScope.launch { runSession(localChannel, emptyFlow = true) }
         }
         // Closing lets the flow complete once buffered events are drained.
         channel?.close()
@@ -96,6 +93,35 @@
         channel?.trySend(backEvent)
     }
 
+    /**
+     * Passes events to progressCollector and reports a collector that returns without collecting.
+     * emptyFlow is true when q opened the session, so that no event can arrive.
+     */
+    private suspend fun runSession(events: Channel<a_2>, emptyFlow: Boolean) {
+        if (!o()) return
+        val collector = progressCollector
+        // Set when collection ends for any reason, also when the collector stops early.
+        val completed = Ref.BooleanRef()
+        collector.invoke(
+            events.consumeAsFlow().onCompletion {
+                completed.element = true
+            }
+        )
+        if (completed.element) return
+        // A session cancelled before its collector began to collect is not a mistake.
+        currentCoroutineContext().ensureActive()
+        val reason = when {
+            collector === unsetCollector -> "progressCollector has not been set"
+            emptyFlow ->
+                "progressCollector returned without collecting it, " +
+                    "which is required even for an empty flow"
+            else -> "progressCollector returned without collecting it"
+        }
+        // Nothing will read this channel any more, so r must not go on filling it.
+        events.cancel(CancellationException("progress flow not collected"))
+        androidx.media3.extractor.mp4.a_2.y("You must collect the progress flow: $reason")
+    }
+
     override fun s() {
         // Clearing first keeps an earlier job and channel from overlapping the new ones.
         p()
@@ -104,18 +130,7 @@
             val localScope = scope
             val localChannel = Channel<a_2>(Channel.BUFFERED, BufferOverflow.SUSPEND)
             channel = localChannel
-            job = localScope.launch {
-                if (!o()) return@launch
-                val completed = Ref.BooleanRef()
-                progressCollector.invoke(
-                    channel!!.consumeAsFlow().onCompletion {
-                        completed.element = true
-                    }
-                )
-                if (!completed.element) {
-                    androidx.media3.extractor.mp4.a_2.y("You must collect the progress flow")
-                }
-            }
+            job = localScope.launch { runSession(localChannel, emptyFlow = false) }
         }
     }
 }
